The nearby-places panel always takes half the screen, so a screen that wants more room for its map, or a longer list, cannot have it. Let the caller choose the panel's share of the screen height before showing it, rejecting impossible shares, with half remaining the default.

The height of the panel is fixed where the window attributes are filled in: `p.height` is `display.getHeight()*1/2`, whatever the caller wants. On a 1920 px screen that is always 960. The caller has a setter for the listener but nothing that touches the size, so a different split between the panel and what lies behind it means changing the dialog itself.

I want the share as a whole percentage held by the dialog, starting at 50, with a public setter beside the existing listener setter. CollectPoiActivity creates the dialog with latitude, longitude and position and then sets its listener, so a setter fits that way of configuring it and leaves the constructor call alone. A pixel height would push the screen measurement onto each caller, and a float ratio would bring rounding questions into what is integer arithmetic today. A percentage keeps the same style of calculation.

The default has to give exactly today's result, odd heights included. With 50, 1920 gives 1920*50/100, which is 960, and 1921 gives 96050/100, which rounds down to 960, just as 1921*1/2 does. With 70, a 1920 px screen gives 1344 where the present line can only give 960. The comment on the rounding quotes the old expression, so it has to follow the new one, and the class description should say that half is only the default.

Zero or a negative share makes no sense, and small negative heights carry special meanings in Android layout parameters, so I reject anything outside 1 to 100 with an `IllegalArgumentException` instead of quietly adjusting it. The value is read once, when the window is sized, so a later call does not resize an open panel; the setter's comment should say so. A test should pin 960 for both 1920 and 1921 by default, 1344 for 70 on 1920, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom panel, half the screen tall, of eight nearby-place lists, one per tab, each a
+ * Shows a bottom panel, by default half the screen tall, of eight nearby-place lists, one per tab, each a
  * fragment that searches around the given latitude and longitude. onCreateView inflates the layout
  * and builds the pages and the title bar. The constructor's position string picks the opening tab
  * and is also handed to every fragment; in the fragments shown with this dialog, the one whose own
@@ -143,9 +143,9 @@
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // 设置宽度为屏宽、靠近屏幕底部。
         p.width = display.getWidth();
-        // Integer maths: a 1920 px screen gives 960, and 1921 px also gives 960, since 1921*1/2
-        // rounds down.
-        p.height = display.getHeight()*1/2;
+        // Integer maths: at the default 50, a 1920 px screen gives 960, and 1921 px also gives
+        // 960, since 1921*50/100 rounds down.
+        p.height = display.getHeight()*heightPercent/100;
         window.setAttributes(p);     //设置生效
         // 设置为不可取消
         getDialog().setCancelable(false);
@@ -333,5 +333,21 @@
 
     public OnSearchPoiDialogClicLinstioner mSearchPoiDialogOnClicLinstioner;
 
+    /**
+     * Share of the screen height that the panel takes, in percent.
+     */
+    private int heightPercent = 50;
+
+    /**
+     * Sets the panel height as a percentage of the screen height, from 1 to 100. Call it before
+     * the dialog is shown; an open panel is not resized.
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        heightPercent = percent;
+    }
+
 
 }
